The network test panel shows each result as its own row and nothing else. After a run of any length, the user has to scroll and do sums to learn how many of the requested results have arrived, how fast the requests typically were, and how the outcomes were spread. Show a running overview of the current test together with the list: received against requested, shortest, average and longest elapsed time, and how often each result value occurred. It should start afresh with every test, and bogus elapsed times must not distort the timing figures. The rows stay as they are.

The panel collects results in mListResult and shows each one as a row through mAdapter. Each row gets a text such as "40ms", computed as mRecvTime minus mSendTime at the moment the row is drawn. Nothing is computed across rows. The count that the user typed goes to testNetwork and is not kept for display, so the screen cannot say whether seven rows means a finished test or one that still owes three results.

That matters because a network test is usually read as a whole. One row at 400ms says little until it stands next to the average and the extremes, and one odd result value says little until the user knows how many others came back the same. All the necessary data already passes through the loop that appends results, so the need is for bookkeeping and a place to show it, not for anything new from the native side.

I want the figures to grow with the list, so I update them in the same loop that calls mListResult.add. Recomputing from the whole list on every batch would also give correct answers, but the work would grow with the number of rows and repeat for each batch. Running totals cost a constant amount per result, apart from the text, which is rebuilt once per batch. The counting sits in a small nested class, ljTestSummary, so the handler gains only one call per result and one refresh per batch.

Where to show it is the less obvious choice. The panel is a RelativeLayout, and adding a text view straight to it from code would need rules relative to the existing children, or it would probably overlap them. Placing it through the layout resource would be tidy, but it spreads the change across another file for a single line of text. A header view on the ListView avoids both: the list positions it, and it sits directly above the rows it describes. The price is that it scrolls away with a long list, which I accept, since scrolling back to the top brings it back.

A header has two consequences. On Android versions before 4.4, addHeaderView has to be called before setAdapter, so I set up the header first and say why in a comment. The ListView also wraps the adapter once a header exists, and the wrapper subtracts the header before it calls getView. The position that ljLogAdapter receives therefore still counts from its own first item. I register the header as not selectable, because it is not a result.

The reset belongs in the click handler, beside mAdapter.clear(). That is where the old rows vanish, and count is already parsed there, so reset(count) can record the requested number and zero everything else in one step. Calling showSummary immediately afterwards means the old averages do not linger above an empty list while the first results are still on their way. Before the first click there is no test to describe, so the header says "No test started" rather than "Received 0 of 0".

The elapsed time needs care. The row simply subtracts, so a result whose receive time is earlier than its send time shows a negative number. A request that never got an answer could plausibly carry a zero receive time, though I would have to check the native side to be sure. A single such entry would ruin both the minimum and the average. I leave negative times out of the timing figures, still count the entry as received, and state the number left out as "untimed" so that the omission is visible.

I do not try to decide what counts as a success. The row only prints mResult through String.valueOf, and nothing in that code says which values are good. Guessing a meaning would make the overview misleading. Instead I tally the printed values as they are, which answers how the outcomes were spread and leaves interpretation to the person who knows the codes. A LinkedHashMap keeps them in order of first appearance, so entries already on screen do not swap places as further results arrive.

Take a test with a count of 4 in which three results have arrived. The first is sent at 1000 and received at 1040, the second sent at 1100 and received at 1180, the third sent at 1200 with a receive time of 0, and their mResult values print as 0, 0 and 5. Today the user sees three rows reading 40ms, 80ms and -1200ms, and no total anywhere. With the header, the same three rows appear beneath "Received 3 of 4, 1 untimed", then "min 40ms, avg 60ms, max 80ms", then "Results: 0 x2, 5 x1". Had the third entry been averaged in, the average would have been -360ms.

A smaller case shows the boundaries. With a count of 0 and no results, the header reads "Received 0 of 0" and stops there, since the timing line appears only when at least one usable time exists, which also keeps the division safe. An elapsed time of exactly 0 is usable: only values below zero are skipped. The first usable time sets both minimum and maximum, so no sentinel start values are needed.

The average uses integer division on a long total, so times of 40 and 81 give 60ms rather than 60.5. Rows show whole milliseconds too, and a fraction would suggest more precision than the measurements carry. The total is a long because the row already treats the elapsed time as one, and a long test should not be able to overflow it.

The subtraction now serves two readers, the row and the overview. I give it one home, elapsedTime, and let getView call it, so the two cannot drift apart. The row still receives the same value, including a negative one: hiding that in the row would change what people see for an individual result, and the raw number can be a useful clue.

One thing I deliberately do not solve is a result left over from an earlier run arriving after a new test starts. Whether that can happen depends on how the native side queues its results. Such an entry would be appended to the list as it is today, and the overview would count it, so the received number could pass the requested one. I prefer that to dropping it silently, because the header then always agrees with the rows below it.

A test should pin down the arithmetic first: the three-result case above with its exact text, a single result where minimum, average and maximum coincide, a run made only of negative times that yields no timing line, and a reset that clears both the timings and the tally. On the view side, it is worth checking that the first row still shows the first result with the header present, and that a second press replaces the old figures straight away. The header and the adapter are touched from the same click handler and message handler, so no locking comes into it.

@@ -16,7 +16,9 @@
 import com.lj.ljshell.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,10 @@
 
     private ljLogAdapter mAdapter = null;
 
+    //列表顶部的汇总信息
+    private TextView mSummaryView;
+    private final ljTestSummary mSummary = new ljTestSummary();
+
     public ljTestNetworkView(Context context) {
         super(context);
     }
@@ -69,6 +75,8 @@
 
                 mListResult.clear();
                 mAdapter.clear();
+                mSummary.reset(count);
+                showSummary();
                 mAdapter.notifyDataSetChanged();
 
                 // beginGetResult returns early while a timer exists, so stop first to restart
@@ -80,6 +88,12 @@
 
         mAdapter = new ljLogAdapter(this.getContext(), R.layout.item_testnetwork, mListResult);
         ListView lvLog = (ListView) findViewById(R.id.logList);
+        mSummaryView = new TextView(this.getContext());
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setText("No test started");
+        // Before Android 4.4 a header can only be added while the list has no adapter.
+        lvLog.addHeaderView(mSummaryView, null, false);
         lvLog.setAdapter(mAdapter);
         mEditCountView = (EditText)findViewById(R.id.editCount);
     }
@@ -102,8 +116,10 @@
                     for(ljTestNetworkResult result : listNew)
                     {
                         mListResult.add(result);
+                        mSummary.add(result);
                     }
                     mAdapter.notifyDataSetChanged();
+                    showSummary();
                 }
             };
         };
@@ -136,6 +152,88 @@
         // Stops the timer thread so it does not keep posting once the view leaves the window.
         stopGetResult();
         super.onDetachedFromWindow();
+    }
+
+    //刷新汇总信息
+    private void showSummary()
+    {
+        mSummaryView.setText(mSummary.describe());
+    }
+
+    //单个结果的耗时(毫秒)
+    private static long elapsedTime(ljTestNetworkResult result)
+    {
+        return result.mRecvTime - result.mSendTime;
+    }
+
+    /**
+     * 测试结果汇总
+     * Running figures for the current test, updated as each result is added to the list.
+     */
+    private static class ljTestSummary
+    {
+        private int mRequested = 0;
+        private int mReceived = 0;
+        // Number of results with a usable elapsed time; the time fields cover only these.
+        private int mTimed = 0;
+        private long mTotalTime = 0;
+        private long mMinTime = 0;
+        private long mMaxTime = 0;
+        // Occurrences of each result value, in order of first appearance.
+        private final Map<String, Integer> mResultCounts = new LinkedHashMap<String, Integer>();
+
+        void reset(int requested)
+        {
+            mRequested = requested;
+            mReceived = 0;
+            mTimed = 0;
+            mTotalTime = 0;
+            mMinTime = 0;
+            mMaxTime = 0;
+            mResultCounts.clear();
+        }
+
+        void add(ljTestNetworkResult result)
+        {
+            mReceived++;
+
+            String value = String.valueOf(result.mResult);
+            Integer seen = mResultCounts.get(value);
+            mResultCounts.put(value, seen == null ? 1 : seen + 1);
+
+            long time = elapsedTime(result);
+            // Received before it was sent: not a real duration, so keep it out of the timings.
+            if(time < 0)return;
+
+            if(mTimed == 0 || time < mMinTime)mMinTime = time;
+            if(mTimed == 0 || time > mMaxTime)mMaxTime = time;
+            mTotalTime += time;
+            mTimed++;
+        }
+
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Received ").append(mReceived).append(" of ").append(mRequested);
+            if(mTimed < mReceived)
+            {
+                text.append(", ").append(mReceived - mTimed).append(" untimed");
+            }
+            if(mTimed > 0)
+            {
+                text.append("\nmin ").append(mMinTime).append("ms, avg ");
+                text.append(mTotalTime / mTimed).append("ms, max ");
+                text.append(mMaxTime).append("ms");
+            }
+
+            String separator = "\nResults: ";
+            for(Map.Entry<String, Integer> entry : mResultCounts.entrySet())
+            {
+                text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -174,7 +272,7 @@
             tvResult.setText(String.valueOf(item.mResult));
             tvSendSum.setText(String.valueOf(item.mSendNum));
             // Elapsed time in milliseconds, as the label shows.
-            long  time = item.mRecvTime - item.mSendTime;
+            long  time = elapsedTime(item);
             tvTime.setText(String.valueOf(time) + "ms");
             return view;
         }
